The block tests assume each position they use starts empty, but nothing makes sure of that. The host is shared by every test and keeps its world across a restart, so a block entity left at one of these positions carries its items into the next test. Setting the same block there again does not replace that block entity. The item capability check then starts from the old contents and its counts come out wrong, and the menu checks never notice leftover items. Each placement should start from a fresh, empty block entity, and the tests should confirm that before relying on counts.

Today every test that places a block writes it with `level().setBlock(pos, state, 3)`, either directly or through `placeAndUse`. The host comes from `GrebornHost.get()`, so all tests share one server. The workbench test restarts that server and shows that block entities survive the restart with their items. Positions in the overworld are therefore not guaranteed to be clean. Whatever a test leaves behind stays in the world, and a world that is saved and loaded again probably keeps it too.

The weak spot is what `setBlock` does when the position already holds the same state. Minecraft treats an identical state as no change. The old block entity stays in place, and so do its items. The header comment says blocks are set "straight into the overworld at positions apart from one another". That keeps the tests from interfering within one pass, but it does nothing against leftovers from an earlier use of the same coordinates.

Take the capability test at X 40. Suppose slot 2 of that workbench already holds 2 diamonds from an earlier pass. Inserting 5 through the east side makes 7. The insert remainder is still empty and the item is still a diamond, so the first two assertions pass. Extracting 3 returns 3 and leaves 4, and `assertEquals(2, container.getItem(2).getCount())` fails with a message about 4. Nothing in the mod is wrong there; the failure comes from stale state. The opposite case is worse. Leftover items in other slots of the workbench at (20, 64, 20) go unnoticed, because the test only overwrites slot 7.

I want one way of placing a block that always yields a new block entity. The simplest dependable form is to set the position to air first and then set the block. Setting air removes the existing block entity. Setting the block afterwards is a real state change, so a new, empty block entity is created. This goes into a small private helper in the test class. `placeAndUse` calls it, and so do the capability loop and the oxygen destroyer test, so all tests place blocks the same way. The helper needs `Blocks.AIR`, which means one new import of `net.minecraft.world.level.block.Blocks`.

I considered emptying the container after placing, by walking its slots and clearing each one. That would handle items but not other leftovers, such as the oxygen destroyer's block state. It also assumes every block entity is a `Container`, which the oxygen destroyer test never needs. Another option was random or ever-changing positions, but the fixed coordinates carry meaning in the tests. The shatterdome and bomb are placed directly above and below the workbench on purpose, and the menu's x, y, z are compared to literal values. Clearing to air keeps all of that and fixes the cause.

Setting air could make some of these blocks drop their contents as item entities when they are removed. That is harmless here, because no test counts entities. Flag 3 stays on both calls, so neighbours are updated and clients hear about each change just as they do now. I am moving the comment about flag 3 into the helper and adding a line there on why air comes first. I am also updating the header comment, which would otherwise still describe blocks being set straight in.

The tests should also state the assumption they now depend on. In the capability loop, I assert that the container is empty right after placing, before anything is inserted. I also tighten the check after the insert from "the item is a diamond" to "slot 2 holds exactly 5". That way a leftover stack cannot hide behind a matching item type. In the workbench test, I check that the new workbench is empty before slot 7 is written. I also assert that slot 7 holds diamonds and not only a count of 16. After the restart, I confirm the shatterdome and the bomb come up empty before their menus are compared. All existing assertions stay as they are.

The restart check itself is not affected. After `game.restart()` the workbench is fetched again without being placed again, so the 16 diamonds must still come from the saved world, as before. The `assertSame` checks against each menu's first slot container still compare with whatever `getBlockEntity` returns after placement. That is now always the new entity.

For the oxygen destroyer, the first placement goes through the helper. I also assert that the block state at the position equals the default state before the procedure is asked. If (60, 64, 0) held a destroyer with `USE_TIME` at 100, setting the default state would already change it, but then the old block entity would be kept through a state change the test never intended. Going through air makes the start state explicit. The second `setBlock` with `USE_TIME` 100 stays direct, because it has to change the state of the block that is already there.

Under the new lines the X 40 example comes out as intended. Air clears the old workbench and a new one starts with all slots empty, so the emptiness check passes. Inserting 5 gives exactly 5, extracting 3 returns 3, and 2 remain. The same sequence gives the same numbers for the shatterdome, the oxygen destroyer and the bomb at X 41 to 43, whatever the world held before.

@@ -3,9 +3,10 @@
  * few, and how the workbench, shatterdome and thermonuclear bomb open menus backed by their own
  * block entities. It also covers how each listed block entity's inventory is reached through
  * NeoForge's item handler capability, and when the oxygen destroyer counts as opened. Blocks are
- * set straight into the overworld at positions apart from one another, and placeAndUse
- * right-clicks them as the player. One test restarts the host to show the workbench's contents are
- * saved with the world.
+ * set into the overworld at positions apart from one another, each after its position is cleared
+ * to air, so its block entity starts empty even when the shared host or a reloaded world left
+ * something there; placeAndUse then right-clicks it as the player. One test restarts the host to
+ * show the workbench's contents are saved with the world.
  */
 package net.mcreator.greborn.init;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -52,10 +54,20 @@
 		return game.server.overworld();
 	}
 
+	/**
+	 * Clears the position to air and then sets the block, so a block entity left there earlier
+	 * (by another test, or in a world that was saved and loaded again) is replaced by a new one.
+	 */
+	private void place(DeferredHolder<Block, Block> block, BlockPos pos) {
+		// Flag 3 makes setBlock update neighbours and send the change to clients. Setting the same
+		// state again would change nothing and keep the old block entity, hence the air first.
+		level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		level().setBlock(pos, block.get().defaultBlockState(), 3);
+	}
+
 	/** Places the block and right-clicks it with an empty hand, as the player would. */
 	private void placeAndUse(DeferredHolder<Block, Block> block, BlockPos pos) {
-		// Flag 3 makes setBlock update neighbours and send the change to clients.
-		level().setBlock(pos, block.get().defaultBlockState(), 3);
+		place(block, pos);
 		game.rightClick(pos);
 	}
 
@@ -89,9 +101,12 @@
 		// The menu carries the block's coordinates, and slot 7 of the menu writes through to slot
 		// 7 of the 37-slot workbench container.
 		assertEquals(List.of(20, 64, 20), List.of(menu.x, menu.y, menu.z));
+		GDFWorkbenchBlockEntity workbench = (GDFWorkbenchBlockEntity) level().getBlockEntity(pos);
+		// The freshly placed workbench holds nothing before the menu writes to it.
+		assertTrue(workbench.isEmpty());
 		menu.getSlots().get(7).set(new ItemStack(Items.DIAMOND, 16));
-		GDFWorkbenchBlockEntity workbench = (GDFWorkbenchBlockEntity) level().getBlockEntity(pos);
 		assertEquals(37, workbench.getContainerSize());
+		assertSame(Items.DIAMOND, workbench.getItem(7).getItem());
 		assertEquals(16, workbench.getItem(7).getCount());
 
 		// After the restart the block entity is fetched again from the reloaded level, which still
@@ -101,12 +116,14 @@
 		assertSame(Items.DIAMOND, kept.getItem());
 		assertEquals(16, kept.getCount());
 
-		// The shatterdome above and the bomb below the workbench each open their own menu, whose
-		// first slot belongs to the block entity itself.
+		// The shatterdome above and the bomb below the workbench each start empty and open their
+		// own menu, whose first slot belongs to the block entity itself.
 		placeAndUse(GrebornModBlocks.SHATTERDOME, new BlockPos(20, 65, 20));
+		assertTrue(((Container) level().getBlockEntity(new BlockPos(20, 65, 20))).isEmpty());
 		assertInstanceOf(ShatterdomeGUIMenu.class, game.player.containerMenu);
 		assertSame(level().getBlockEntity(new BlockPos(20, 65, 20)), ((GUIMenu) game.player.containerMenu).getSlots().get(0).container);
 		placeAndUse(GrebornModBlocks.THERMONUCLEAR_BOMB, new BlockPos(20, 63, 20));
+		assertTrue(((Container) level().getBlockEntity(new BlockPos(20, 63, 20))).isEmpty());
 		assertInstanceOf(NukeGUIMenu.class, game.player.containerMenu);
 		assertSame(level().getBlockEntity(new BlockPos(20, 63, 20)), ((GUIMenu) game.player.containerMenu).getSlots().get(0).container);
 	}
@@ -116,13 +133,17 @@
 		List<DeferredHolder<Block, Block>> blocks = List.of(GrebornModBlocks.GDF_WORKBENCH, GrebornModBlocks.SHATTERDOME, GrebornModBlocks.OXYGEN_DESTROYER, GrebornModBlocks.THERMONUCLEAR_BOMB);
 		for (int i = 0; i < blocks.size(); i++) {
 			BlockPos pos = new BlockPos(40 + i, 64, 0);
-			// The four blocks stand side by side from X 40 to 43.
-			level().setBlock(pos, blocks.get(i).get().defaultBlockState(), 3);
+			// The four blocks stand side by side from X 40 to 43, each with a new, empty block
+			// entity.
+			place(blocks.get(i), pos);
 			Container container = (Container) level().getBlockEntity(pos);
-			// Five diamonds put into slot 2 through the east side are all accepted. The north side
-			// sees the same container: the same slot count, and taking 3 leaves 2.
+			assertTrue(container.isEmpty());
+			// Five diamonds put into slot 2 through the east side are all accepted, so the slot
+			// holds exactly 5. The north side sees the same container: the same slot count, and
+			// taking 3 leaves 2.
 			assertTrue(level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST).insertItem(2, new ItemStack(Items.DIAMOND, 5), false).isEmpty());
 			assertSame(Items.DIAMOND, container.getItem(2).getItem());
+			assertEquals(5, container.getItem(2).getCount());
 			IItemHandler items = level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
 			assertEquals(container.getContainerSize(), items.getSlots());
 			assertEquals(3, items.extractItem(2, 3, false).getCount());
@@ -134,7 +155,8 @@
 	void theOxygenDestroyerShowsOpenedWhileItsUseTimeIsRunning() {
 		BlockPos pos = new BlockPos(60, 64, 0);
 		BlockState closed = GrebornModBlocks.OXYGEN_DESTROYER.get().defaultBlockState();
-		level().setBlock(pos, closed, 3);
+		place(GrebornModBlocks.OXYGEN_DESTROYER, pos);
+		assertEquals(closed, level().getBlockState(pos));
 		// The procedure reads the block at the given coordinates: false in the default state, true
 		// once USE_TIME is 100.
 		assertFalse(OxygenDestroyerReturnOpenedAnimProcedure.execute(level(), 60, 64, 0));
